Long-pressing an entry in the scanned history does only one thing: it asks "Delete this?". To reuse a past scan's text, for example to paste it into a message or send it to another app, the user has to open the entry and then copy it by hand. Long press should instead offer a short menu with three choices: copy the result to the clipboard, share it through the system share sheet, or delete the entry. Delete must still ask for confirmation and remove the same row as today.

Today the long-press listener on the history ListView builds one AlertDialog. It has the message "Delete this?", a "Yes" button that looks up the row's "idn" in itemList by position, calls db_h.deleteData and then setupListView, and a "No" button that does nothing. Deleting is the only thing a long press can do. The tap path opens QrResultActivity with the "QrResult" extra, so the scanned text can be seen, but getting it onto the clipboard or into another app takes more steps than it should from a history screen.

Each row already carries what these actions need. setupListView fills itemList with a map per row holding "idn", "title", "date" and "result", and the file's comments explain that the position a listener receives indexes straight into itemList. So the long-press handler can read the result text and the title from itemList.get(position) the same way the delete code reads "idn". It does not have to dig into the row view, as the tap listener does with R.id.lv_result.

I will turn the long-press dialog into a list dialog built with AlertDialog.Builder.setItems. It shows three entries, "Copy result", "Share result" and "Delete", and returns true as before, so no normal click follows the long press. The entries live in a static String array next to three int constants for their indexes. The switch in the click handler then reads by name, and the order of the labels and the order of the cases cannot drift apart without it being obvious at the declaration.

The delete branch moves, almost unchanged, into its own confirmDelete(position) method. It builds the same "Delete this?" dialog with "Yes" and "No", reads "idn" from itemList at that position, calls db_h.deleteData and then setupListView. The confirmation stays a second dialog on purpose. The list dialog closes as soon as an entry is chosen, and with one tap fewer an accidental "Delete" would lose the row without warning. Keeping the confirmation means a delete takes the same number of deliberate choices as today plus one menu choice, and the database call is identical.

Copy uses the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is "QrResult", the same key the tap path uses for the text. A short Toast confirms it, because nothing else on screen changes after a copy and the user would otherwise not know it worked. Share builds an ACTION_SEND intent of type "text/plain". EXTRA_TEXT holds the result and EXTRA_SUBJECT holds the row's title, which apps such as mail clients use as a subject line. The intent goes through Intent.createChooser, so the user always picks the target. If no app accepts plain text, the chooser tells the user instead of the activity throwing ActivityNotFoundException, as a bare startActivity would.

I considered adding the actions to the tap path instead, for example buttons in the result screen. That belongs to QrResultActivity, not to this list, and it would still need the extra step of opening the entry. I also considered reading the text from the long-pressed row view, as the tap listener reads lv_result. But the dialog callbacks run later, after the dialog has shown, and the row view may have been recycled by then. itemList is the stable source and is already what delete relies on, so all three actions read from it through one small resultAt(position) helper.

Here is one example. Take a history of two rows where row 1 has idn "7", title "QR", and result "ABC-123". Today a long press on row 1 shows "Delete this?", and "Yes" calls deleteData("7") and reloads. With the new lines the same long press shows "Copy result", "Share result" and "Delete". "Copy result" puts "ABC-123" on the clipboard and shows "Copied to clipboard". "Share result" opens a chooser titled "Share result" with text "ABC-123" and subject "QR". "Delete" shows "Delete this?", and "Yes" calls deleteData("7") and reloads, exactly as before. Choosing nothing, by pressing back or touching outside, dismisses the menu and changes nothing.

As for edge cases, the position captured by the long press is final and passed on to confirmDelete, just as the old anonymous listener captured it. Between the long press and the confirmation the list only changes through setupListView. That runs in onStart, which rebuilds the same rows in the same order from the database, so the position still names the same row unless something else wrote to DB_History meanwhile. That is the same assumption the old code makes. Copy and share never touch the database or rebuild the list.

The class comment at the top says the screen "deletes an entry after a confirmed long press". That is no longer the whole story, so it has to describe the menu and its three actions. It also says listeners index into itemList to find "idn", and now they find "result" and "title" the same way. The comment above itemList.clear() in setupListView says the long-press dialog reads itemList by position. It now applies to all the long-press actions, so I will reword it without changing its point. The comments inside the moved delete code stay true and travel with it.

The imports grow by ClipData, ClipboardManager and Context from android.content, and by Toast from android.widget. All of these are framework classes next to the AlertDialog, DialogInterface and Intent the file already uses, so no new library comes in. Nothing outside the class changes. The class keeps its name, setupListView keeps its public signature, and ActivityMaster still starts the screen with an Intent to QrHistoryActivity.class just as before. The new helpers are private.

The stored data does not change. DB_History is read with the same four selectAllData columns and written only through deleteData with the same idn string, so saved history from earlier versions works untouched. The tap path, the back-button handling with isLeftMenu, and the adapter bindings stay as they are.

A test, probably written in the same style as the existing activity test, should pin down a few things. A long press on a row shows exactly three entries in the order "Copy result", "Share result", "Delete". Choosing the first leaves the row's "result" text as the clipboard's primary clip. Choosing the second starts a chooser whose wrapped intent is ACTION_SEND with that text as EXTRA_TEXT and the title as EXTRA_SUBJECT. Choosing "Delete" and then "Yes" removes exactly that row's idn and leaves the list one row shorter, while "No" leaves it unchanged.

It is also worth checking in that test that the long press still returns true, so the item-click listener does not open QrResultActivity at the same moment. That was true before, and the new menu makes it matter more, because an unwanted result screen opening behind the menu would be confusing.

@@ -1,12 +1,16 @@
 /*
- * Lists previously scanned QR codes from DB_History, opens a result screen on tap, and deletes an
- * entry after a confirmed long press. setupListView rebuilds the shared itemList from the database
- * on every start and after each delete. This keeps the positions the listeners receive in step
- * with itemList, so they can index straight into it to find the row's "idn".
+ * Lists previously scanned QR codes from DB_History, opens a result screen on tap, and on long press
+ * offers a menu to copy the result, share it with another app, or delete the entry after a
+ * confirmation. setupListView rebuilds the shared itemList from the database on every start and
+ * after each delete. This keeps the positions the listeners receive in step with itemList, so they
+ * can index straight into it to find the row's "idn", "title" and "result".
  */
 package com.drasano.expo.kligp;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasano.expo.kligp.qr.DB_History;
 
@@ -28,6 +33,12 @@
 	
 	ArrayList<HashMap<String, Object>> itemList;
 	HashMap<String, Object> map;
+	
+	// Entries of the long-press menu. The indexes must match the order of LONG_PRESS_ACTIONS.
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final String[] LONG_PRESS_ACTIONS = {"Copy result", "Share result", "Delete"};
 	
 	@Override
 	protected int getLayoutResourceId() {
@@ -63,20 +74,23 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(QrHistoryActivity.this);							
 
-				builder.setMessage("Delete this?");
-				
-				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+				builder.setItems(LONG_PRESS_ACTIONS, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// position comes from the list as it was shown. It matches itemList
-						// because setupListView refills both together.
-						String idn = itemList.get(position).get("idn").toString();
-						db_h.deleteData(idn);
-						setupListView();
+						switch (which) {
+						case ACTION_COPY:
+							copyResult(position);
+							break;
+						case ACTION_SHARE:
+							shareResult(position);
+							break;
+						case ACTION_DELETE:
+							confirmDelete(position);
+							break;
+						}
 					}
 				});
 				
-				builder.setNegativeButton("No", null);
 				builder.show();
 				// Returning true consumes the long press, so no normal click follows it.
 				return true;
@@ -91,6 +105,43 @@
 		setupListView();
 	}
 	
+	// Asks before deleting the row at position, then reloads the list so positions stay in step.
+	private void confirmDelete(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Delete this?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// position comes from the list as it was shown. It matches itemList
+				// because setupListView refills both together.
+				String idn = itemList.get(position).get("idn").toString();
+				db_h.deleteData(idn);
+				setupListView();
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.show();
+	}
+	
+	private String resultAt(int position) {
+		return itemList.get(position).get("result").toString();
+	}
+	
+	private void copyResult(int position) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("QrResult", resultAt(position)));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+	
+	// The chooser lets the user pick the target and copes with no app accepting plain text.
+	private void shareResult(int position) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, itemList.get(position).get("title").toString());
+		i.putExtra(Intent.EXTRA_TEXT, resultAt(position));
+		startActivity(Intent.createChooser(i, "Share result"));
+	}
+	
 	public void setupListView(){
 		// The four column lists are read with the same index, so they must hold one entry per row
 		// in the same order. list_id sets the number of rows.
@@ -99,7 +150,7 @@
 		List<String> list_RESULT = db_h.selectAllData(2);
 		List<String> list_TITLE = db_h.selectAllData(3);
 		
-		// Cleared rather than replaced, because the long-press dialog reads itemList by position.
+		// Cleared rather than replaced, because the long-press actions read itemList by position.
 		itemList.clear();
 		for (int i = 0; i < list_id.toArray().length; i++) {			
 			map = new HashMap<String, Object>();
